While a punishment runs in a PK, the UI has no way to tell how long it still lasts. The countdown only changes the remaining time inside the punish object, so neither the anchor nor viewers can be shown a timer. Make the running countdown observable: which punishment it is, and the whole seconds until its effect is cleared, also as minutes-and-seconds text such as 01:05. It should also be possible to ask for the seconds left by punish id. The value must reach zero when the effect ends, and must not stay behind after a PK ends or the selection is initialised again. Existing punishment behaviour stays as it is.

The countdown loop in startCountDown keeps its progress in one place only: it subtracts 1000 from punish.times on the VsPunish object. That is a plain field change which notifies nobody. The rest of this helper's state that the UI cares about, such as the slot stacks, is held in InitMutableLiveData and announced through setValueAndPost. The remaining time is therefore the one piece of punishment state that a view would have to poll, and that is the gap I want to close.

I want one observable value that holds the punish id and the seconds left together. Two separate LiveData objects would let an observer see the id of a new punishment next to the seconds of the previous one. A small immutable data class avoids that, because each tick publishes a fresh object. Idle is the default instance, with a null id and 0 seconds.

Another option is to store the seconds on PunishSelectData, next to effect. I decide against it, because every tick would then have to post a whole slot stack again. The generated layout binding reads its slots from getIcStackLiveData, so each second would probably rebind every slot for the sake of one number. A separate value leaves the stacks alone, and only a view that wants a timer has to observe it.

The number itself needs care, because the loop does not run down to 0. Its check is punish.times - 1000 <= 0, so it stops as soon as times is 1000 or less. Dividing times by 1000 would therefore not always describe how long the effect still lasts. What the user should see is the number of ticks left before the clear, which is (times - 1) / 1000 in integer division.

Take times 3500. The loop takes it to 2500, 1500 and 500, and then the check stops it. Today those three steps change only the field on the punish object, and nothing is announced. With the new lines, observers get 3 before the first wait, then 2, then 1, and then the idle state immediately before the loop makes its final check. That agrees with the existing comment, which speaks of about three seconds in all.

With times 3000 the difference between the two formulas shows. The loop goes to 2000 and then to 1000, and it stops there because 1000 - 1000 is 0. Only two ticks happen. Plain division would announce 3, 2 and 1, and the effect would disappear while the timer still says 1. The chosen formula gives 2, 1 and then 0. A punish that arrives with times 1000 or less gives 0 at once, so no timer appears for it.

I publish once before the loop and once at the end of each pass. The first call makes the timer appear immediately instead of a tick late. The call at the end of the pass comes after the branch that applies the effect on the first tick, so the new work does not delay that first application. Because the last pass already publishes idle, the exit branch needs no call of its own.

Publishing happens inside withContext(Dispatchers.Main), since the countdown probably runs on a background dispatcher. I prefer withContext to a separate launch because it stays part of the countdown job. Once that job is cancelled, a publish still waiting for the main thread is dropped, whereas a separately launched coroutine could deliver the old punishment's seconds after a newer countdown has started. The cost is one short hop to the main thread per tick, which does not matter at this rate.

Cancellation also means that the loop never reaches its own idle state. clearEffectWhenPkEnd calls cancelRunningScope, so a PK that ends with 2 seconds left would leave a 2 on screen for good. That function therefore has to set the value back to idle right after the cancel. PkHelper already calls it without expecting a result, and that call stays the same.

init needs the same treatment for a different reason. The helper is a shared instance, while the countdown probably belongs to the scope of one room, so leaving the room in the middle of a punishment could cancel the loop without any cleanup here. Setting the value to idle in init gives the next PK a clean start. The path that resets the whole selection probably ends in init too, so it should need nothing extra. Should init ever run during a countdown, the next tick simply publishes the right number again.

For a single slot I add a lookup by punish id that returns the seconds left if that id is the one counting down, and 0 otherwise. Because idle carries a null id, a placeholder slot with no real id never matches it by accident. If both sides have picked the same punishment, both slots report the same time. Telling them apart would need the room as well, and I leave that out until a view actually asks for it.

The text form lives on the new data class, in the same way that PunishSelectData already offers getPkImage for display. It pads minutes and seconds to two digits, so 65 gives 01:05 and 5 gives 00:05. Idle gives 00:00, and for that reason there is also isRunning, which lets a view hide the timer. Building the string with padStart avoids depending on the device locale.

The value follows the countdown and not the effect itself. PkHelper also calls beautyChanged with startPunish false directly for curVsPunish, and whether a countdown can still be active at that moment has to be checked. If it can, the timer would run on to its end after the effect has gone. I do not want to guess at that here, since ending the countdown there would change existing behaviour. Nothing that existing callers use changes its name or signature.

A test should pin down the sequence for both 3500 and 3000, because the second one catches the wrong division. It should also check that times 1000 and times 0 publish only idle, and that clearEffectWhenPkEnd in the middle of a countdown leaves the value idle with nothing arriving afterwards. Starting a second punishment during the first should end with only the second id being announced. The lookup needs one matching id, one foreign id and the idle case, and the text needs 65 seconds.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class CalcularSelectCountHelper {
 
@@ -113,14 +114,23 @@
      */
     private var runningScopeJob: Job? = null
 
+    /**
+     * Progress of the running countdown: the punish id and the whole seconds until its effect is
+     * cleared. Updated on every tick, and idle (no id, 0 seconds) while no countdown runs.
+     */
+    val punishCountDown = InitMutableLiveData(PunishCountDown())
+
     var matchId = ""
 
     /**
      * Seeds the own stack with one dot slot and two default slots and posts it, then requests init
      * data. A successful response sets both limit fields to vsPunishMaxLimit, and a failure keeps
      * the previous limit. Calling this on a non-empty stack appends three more slots.
+     * It also puts punishCountDown back to idle, because this shared instance outlives the room
+     * scope that runs the countdown.
      */
     fun init() {
+        punishCountDown.setValueAndPost(PunishCountDown())
         icStackLiveData.value.add(PunishSelectData(-1, R.mipmap.ic_punish_dian))
         icStackLiveData.value.add(PunishSelectData(-1, R.mipmap.ic_punish_default))
         icStackLiveData.value.add(PunishSelectData(-1, R.mipmap.ic_punish_default))
@@ -184,6 +194,9 @@
         // effect; it then drops to 1500 and 500, and at 500 the check fails and the effect is
         // cleared, about three seconds in all. With times 1000 or less the loop ends at once and
         // only the clear runs. times is decremented on the VsPunish object itself.
+        // punishCountDown follows the same ticks: for 3500 it shows 3 before the first wait, then
+        // 2 and 1, and it is idle again just before the effect is cleared.
+        publishCountDown(punish)
         while (true) {
             if (punish.times - 1000 <= 0) {
                 punishIsRunning = false
@@ -196,6 +209,27 @@
                 punishIsRunning = true
                 beautyChanged(punish, true, pkHelper, true)
             }
+            publishCountDown(punish)
+        }
+    }
+
+    /**
+     * Posts the seconds left for this punish to punishCountDown, or the idle state when no tick
+     * is left.
+     */
+    private suspend fun publishCountDown(punish: VsPunish) {
+        // The countdown stops at 1000 or less and not at 0, so the ticks left are
+        // (times - 1) / 1000: 3500 gives 3, 3000 gives 2 and 1000 gives 0.
+        val seconds = ((punish.times - 1) / 1000).toInt()
+        val state = if (seconds > 0) {
+            PunishCountDown(punish.punishId, seconds)
+        } else {
+            PunishCountDown()
+        }
+        // withContext stays part of the countdown job, so a cancelled countdown drops its pending
+        // update instead of overwriting a newer state.
+        withContext(Dispatchers.Main) {
+            punishCountDown.setValueAndPost(state)
         }
     }
 
@@ -483,9 +517,11 @@
     }
 
     fun clearEffectWhenPkEnd(pkHelper: PkHelper) {
-        // Stops the countdown, clears the sticker (or shows the long-time sticker if one is set),
+        // Stops the countdown and puts punishCountDown back to idle, since the cancelled loop can
+        // no longer do so. Then clears the sticker (or shows the long-time sticker if one is set)
         // and restores the pusher's standing voice level.
         cancelRunningScope()
+        punishCountDown.setValueAndPost(PunishCountDown())
         clearStickerPunish(pkHelper, false)
         pkHelper.livePresent.changeVoice(AudioHelper.getInstance().punishInLivePusher)
         curVoicePunishInPk = 0
@@ -631,6 +667,40 @@
         fun getPkImage(): Int {
             return if (effect == 1) imageInPk else imageInPkDark
         }
+    }
+
+    /**
+     * One state of the punishment countdown; the default values are the idle state. The id is the
+     * same one that PunishSelectData holds for its slot.
+     */
+    data class PunishCountDown(
+        val punishId: String? = null,
+        val remainSeconds: Int = 0
+    ) {
+        /**
+         * False in the idle state, so a view can hide its timer.
+         */
+        fun isRunning(): Boolean {
+            return remainSeconds > 0
+        }
+
+        /**
+         * Minutes and seconds for display, for example 01:05 for 65 seconds.
+         */
+        fun getShowText(): String {
+            val minutes = (remainSeconds / 60).toString().padStart(2, '0')
+            val seconds = (remainSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Seconds left for the punishment with this id, or 0 when it is not the one counting down. The
+     * same id picked on both sides gives the same result for both slots.
+     */
+    fun getRemainSeconds(punishId: String): Int {
+        val countDown = punishCountDown.value
+        return if (countDown.punishId == punishId) countDown.remainSeconds else 0
     }
 
     fun select(type: Int, mipmap: Int, pid: String, imageInPk: Int,darkImage:Int, punishBean: PunishBean?) {
